Clicks that land on a row which is already being removed are handled wrongly in `BaseAdapter`. The row and long-click listeners are called with position -1. The shared `itemSubViewClickListener` falls back to the position the row had when it was bound, so it either reports a different item or throws because that index is past the end of the list.

Such clicks and long clicks should be ignored, and a dropped long click should count as unconsumed. `findItemRoot` should return `RecyclerView.NO_POSITION` for a row its RecyclerView no longer has a position for. Clicks on live rows must behave as they do today.

The adapter delivers clicks along two paths, and both go wrong in the same situation: the view is still on screen, but its row no longer has an adapter position. RecyclerView keeps a removed row attached while its removal animation runs, and the view can still receive touches during that time. A click can also arrive after the data has changed but before the next layout. In these cases RecyclerView reports `NO_POSITION`, which is -1.

The first path is the pair of listeners set while binding. The root click listener and the one handed to the layout through `getItemClickBrId()` both pass `holder.adapterPosition` straight to `onItemClick`, and the two long-click listeners do the same with `onItemLongClick`. Nothing checks the value, so a listener that uses the position as an index receives -1 and probably fails in its own code.

The second path is `itemSubViewClickListener`, which asks `findItemRoot` for the position and then calls `getItem(position)`. Here the -1 is actively hidden. `findItemRoot` calls `getChildAdapterPosition`, discards a negative answer with `takeIf { it >= 0 }` and returns the bind-time tag instead. That fallback makes sense for a row that is not a direct child of a RecyclerView. When the RecyclerView itself says that the row has no position, however, the tag is exactly the stale number that should not be used.

Take a list of three items whose rows are tagged 0, 1 and 2, and remove the last one. A tap on a button inside the disappearing row makes `getChildAdapterPosition` return -1, `findItemRoot` returns 2, and `getItem(2)` on a list of two items throws `IndexOutOfBoundsException`. If the first row is removed instead, the tag is 0 and `getItem(0)` succeeds, but it returns the item that used to be second. The listener is then told that the user tapped something they did not touch, which is worse than the exception because nothing signals it. A tap on the root of either row calls `onItemClick` with the removed item and -1.

The fix starts in `findItemRoot`. If the tagged view's parent is a RecyclerView, its answer is returned as it is, including `NO_POSITION`; only a view with some other parent still yields the tag. For the three-item example both removals now give -1 rather than 2 or 0. This is a visible change for anyone calling `findItemRoot` directly, because the method is public. I think it is the right one: the old result was a position that belonged to another row or to none. Any direct caller that indexes with the result should still be checked for -1.

Each listener then has to decide whether the position is usable. I want a single rule for that, so I add a private helper, `isItemPosition`, which accepts a position from 0 up to, but not including, `super.getItemCount()`. The super call matters because the adapter's own count can include an extra row, and that row has no item behind it. A plain comparison with `NO_POSITION` would be enough for the holder listeners, but the sub-view path can still receive a bind-time tag when the row has no RecyclerView parent, and the upper bound keeps such a tag from running past the list.

While I am in the binding code, the root listener and the layout variable can share one listener object for clicks and one for long clicks. Their bodies are identical today, and duplicating the check would invite the copies to drift apart. Each listener reads `holder.adapterPosition` once into a local, so the value that is checked is also the value that is delivered. The item is still the one captured at bind time, so live rows get the same arguments as before.

For long clicks there is a return value to choose. I return false when the position is not usable, which matches the existing treatment of a null result as unconsumed. Android may then go on to deliver an ordinary click when the finger lifts, but that click passes through the same check and is dropped as well if the row still has no position.

An alternative would be to keep calling the listeners with the bind-time position, or to look up the captured item's index in the current list. Neither works for a removed row, since there is no correct index to give. `CommonAdapter` extends this class, so leaving the check to every listener would also mean repeating it across screens. Dropping the event in the base class handles it once.

Tests should cover a removed last row and a removed first row, each clicked through the root, the layout variable and `itemSubViewClickListener`, and should expect no listener call and no exception. A long click on such a row should return false. A live row that has shifted, for example from 2 to 3 after an insert above it, should still report 3 on every path. `findItemRoot` should return -1 for a removed row and the tag for a tagged view outside a RecyclerView.

@@ -99,13 +99,16 @@
 
     /**
      * One shared listener for any view inside any row: the row comes from findItemRoot at click
-     * time.
+     * time. A click on a row that no longer has a place in the list, such as one still animating
+     * out, is ignored.
      */
     val itemSubViewClickListener by lazy {
         View.OnClickListener { view ->
             val position = findItemRoot(view)
-            val item = getItem(position)
-            getItemClickListener()?.onItemClick(view, item, position)
+            if (isItemPosition(position)) {
+                val item = getItem(position)
+                getItemClickListener()?.onItemClick(view, item, position)
+            }
         }
     }
 
@@ -172,35 +175,39 @@
 
                 // The item is captured at bind time, but the position comes from
                 // holder.adapterPosition at click time, so it reflects later inserts or moves that
-                // caused no rebind.
-                holder.binding.root.setOnClickListener { view ->
-                    getItemClickListener()?.onItemClick(view, item, holder.adapterPosition)
+                // caused no rebind. A row that is being removed has no position any more, so its
+                // clicks are ignored.
+                val clickListener = View.OnClickListener { view ->
+                    val position = holder.adapterPosition
+                    if (isItemPosition(position)) {
+                        getItemClickListener()?.onItemClick(view, item, position)
+                    }
                 }
+                holder.binding.root.setOnClickListener(clickListener)
 
                 if (getItemClickBrId() > 0) {
                     // The same click also goes to the layout as a variable, so the layout can
                     // attach it to a sub view.
-                    binding.setVariable(getItemClickBrId(), View.OnClickListener { view ->
-                        getItemClickListener()?.onItemClick(view, item, holder.adapterPosition)
-                    })
+                    binding.setVariable(getItemClickBrId(), clickListener)
                 }
 
             }
             // 每个条目的长点击事件
             if (getItemLongClickListener() != null) {
-                // A null result is reported as false, leaving the long click unconsumed.
-                holder.binding.root.setOnLongClickListener { view ->
-
-                    getItemLongClickListener()?.onItemLongClick(view, item, holder.adapterPosition)
-                        ?: false
-
+                // A null result or a row without a position is reported as false, leaving the long
+                // click unconsumed.
+                val longClickListener = View.OnLongClickListener { view ->
+                    val position = holder.adapterPosition
+                    if (isItemPosition(position)) {
+                        getItemLongClickListener()?.onItemLongClick(view, item, position) ?: false
+                    } else {
+                        false
+                    }
                 }
+                holder.binding.root.setOnLongClickListener(longClickListener)
 
                 if (getItemLongClickBrId() > 0) {
-                    binding.setVariable(getItemLongClickBrId(), View.OnLongClickListener { view ->
-                        getItemLongClickListener()?.onItemLongClick(view, item, holder.adapterPosition)
-                            ?: false
-                    })
+                    binding.setVariable(getItemLongClickBrId(), longClickListener)
                 }
             }
 
@@ -228,9 +235,11 @@
         val tag = view.getTag(R.id.item_data_tag)
         // The tag must be an Int. Negative tags are skipped and the search continues upward
         // through parents. Inside a RecyclerView the root's current position is returned, since
-        // rows shift on inserts and moves without being rebound; the bind-time tag is the fallback.
+        // rows shift on inserts and moves without being rebound; it is NO_POSITION for a row that
+        // is being removed. The bind-time tag is used only when the parent is no RecyclerView.
         return if (tag != null && (tag as Int) >= 0) {
-            (view.parent as? RecyclerView)?.getChildAdapterPosition(view)?.takeIf { it >= 0 } ?: tag
+            val parent = view.parent
+            if (parent is RecyclerView) parent.getChildAdapterPosition(view) else tag
         } else {
             // An untagged view climbs to its parent: a button two levels inside a row tagged 3
             // recurses twice and returns the row's current position, or 3 if the row is not a
@@ -252,6 +261,14 @@
         } else {
             super.getItemViewType(position)
         }
+    }
+
+    /**
+     * True when position points at an item of the list; NO_POSITION, the footer and anything
+     * beyond the end of the list are rejected.
+     */
+    private fun isItemPosition(position: Int): Boolean {
+        return position >= 0 && position < super.getItemCount()
     }
 
     fun hasExtraRow(): Boolean {
